Ticks, chat messages and info box rendering run constantly while the plug-in is active, but the tests only run each of them once or a few times. A regression that piles up work on those paths would still pass. Examples are an overlay added again, rows that keep growing with each frame, tracked objects that multiply, or drinks queued on later ticks. The tests should run these paths many times in a row. They should check that overlays, tracked objects, rows, catches and queued actions stay the size a single run gives.

The plug-in has three paths that run far more often than anything else: the game tick, the chat message handler that counts catches, and the info box render that runs every frame. The tests touch each of these, but only once or a handful of times. `host.tick()` is called at most twice in any test. Chat messages are posted two or three times. The info box is rendered exactly once. Nothing checks that doing the same work again stays cheap and leaves the state as it was.

That matters because these paths usually go wrong through accumulation, not by giving a wrong answer on the first call. One example is a render that appends rows without clearing the old ones. Another is a tick that re-registers an overlay or re-adds tracked objects. A counter might also drift under a burst of messages. A single call gives the right result in every one of these cases. Only the second, tenth or thousandth call shows the growth, and by then the game is paying for it every frame or tick. So the useful checks repeat the hot path many times and assert that sizes and values match what one call gives.

I cannot make the production paths faster from a test file. The closest useful step here is to pin their per-call cost as invariants: repeated calls add no overlays, no rows, no tracked objects and no actions. A performance regression of the accumulating kind then fails a test instead of hiding behind one green call. I keep every existing assertion exactly as it is and add the repeated runs after them, so no current check is dropped or loosened.

I add one class constant for the repetition count, `REPEATS`, set to 1_000, and use it on every path. It is large enough that any per-call growth becomes a plain size mismatch. It is small enough that the fixture's in-memory tick and render stay quick. One shared number also keeps the tests consistent with each other.

In the lifecycle test, the tracker already holds the start object and the area reads `AreaRegion.ACTIVE` after `setVarbit(5770, 1)`. At that point I record the size of `getTrackedObjects()`, run `REPEATS` ticks, and then assert four things. There is still exactly one overlay. The tracked map has the same size. `startObject` is still the instance at `START`. The area is still `ACTIVE`. I compare against the recorded size rather than a literal 1, because the fixture probably spawns more than the start object, and a hard-coded count would test the fixture rather than the tick. The stop half of the test follows unchanged. So a tick that leaks state can no longer pass through the stop checks unnoticed.

The info box test needs the most restructuring. Today it builds a fresh `BufferedImage` and graphics for one render, then maps each row to the text after its tab. I pull that mapping into a small helper, `renderRightColumn`, that renders into a given `Graphics2D` and returns the right-hand column. The comment about a row without a tab moves with it: `indexOf` gives -1, plus 1 is 0, so the whole row is kept. The test creates one graphics context and reuses it across frames, the way a real overlay is drawn again and again onto the same surface. The first render then goes through the helper, and the existing assertions on eight rows, the runtime pattern, the four state rows and the rate are unchanged.

After those checks I post a third chat message and render `REPEATS` more frames. Under the current rendering the first call gives eight rows, with "2" at index 6. If rendering cleared nothing, the last of a thousand frames would report thousands of rows. With rendering that replaces its rows, the last frame still gives eight, and index 6 reads "3". Asserting both the size of 8 and the value "3" pins two things. Rows do not pile up. The render reflects fresh state rather than a value cached from the first frame.

For the chat path I add a separate test that posts `REPEATS` distinct messages through an `IntStream` range. It asserts that `getCount()` equals `REPEATS` and that the overlay list still has one entry. It then stops the host and asserts the count is back to 0, like the existing three-message test. I keep the reset check because the count is static. Without it, a thousand catches would leak into whichever test runs next and break the info box assertion that expects "2". With three messages the count is 3. With a burst of 1_000 it must be exactly 1_000, not more because of double handling and not fewer because some messages were dropped.

In the settings test the last assertion is that one tick while walking at 10 energy with `NONE` queues no action. A tick that only skips the drink on the first pass, for example because of some one-shot flag, would pass that. So I clear nothing more and just run `REPEATS` further ticks. Then I assert again that `getActions()` is empty. Under `NONE` the expected answer is the same on every tick, so the repeated run must add nothing.

The imports need `java.awt.Graphics2D` for the helper's parameter and the shared context, and `java.util.stream.IntStream` for the burst. Both sit next to the imports they belong with, keeping the file's grouping. The header comment says what every test checks. I extend it to mention that the hot paths are repeated and must not grow state, so the comment stays true.

One edge case to keep in mind: the reused graphics context is never disposed. That is the same as today, where the single render's context is also dropped without disposal, so nothing changes there. A second edge case is that ticking a thousand times might move the plug-in's state machine forward. The lifecycle assertions after the loop cover only the overlay, the tracked map and the area, not the state label. So a legitimate state change does not make them fail, while a leak still does.

These tests pin down the following: one overlay no matter how many ticks or messages run, a stable tracked-object map under repeated ticks, a fixed eight-row info box under repeated frames with the live catch count, an exact count under a burst together with its reset on stop, and no queued drinks over many ticks with `NONE`. Each of these is a per-call cost that should stay constant.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's lifecycle and what it exposes: start adds one overlay and a loaded tracker,
  * and stop removes and resets them. It also checks the info box rows, the static catch counter and
- * the setting defaults. Each test starts from PluginFixture's state.
+ * the setting defaults. Each test starts from PluginFixture's state. The hot paths (ticks, chat
+ * messages and rendering) are also run many times in a row, and must not grow any state while they do.
  */
 package squire.gg.hunter;
 
@@ -16,9 +17,11 @@
 import app.gartavia.task.LocationInfo;
 import app.gartavia.task.TileObjectTracker;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.runelite.api.GameObject;
 import net.runelite.api.events.ChatMessage;
@@ -28,6 +31,17 @@
 
 class SquireGartaviaPluginTest extends PluginFixture
 {
+	// How often a hot path runs in a row. Any per-call growth shows up as a clear size mismatch.
+	private static final int REPEATS = 1_000;
+
+	// Renders the info box and takes the part after the tab. A row without a tab gives
+	// -1 + 1 = 0, so the whole row is kept.
+	private static List<String> renderRightColumn(OverlayPanel infoBox, Graphics2D graphics)
+	{
+		infoBox.render(graphics);
+		return infoBox.getRows().stream().map(row -> row.substring(row.indexOf('\t') + 1)).collect(Collectors.toList());
+	}
+
 	@Test
 	void startAddsOverlayAndTrackerAndStopRemovesAndResetsThem()
 	{
@@ -36,6 +50,18 @@
 		assertTrue(tracker.isRegionsLoaded());
 		assertSame(startObject, tracker.getTrackedObjects().get(START));
 		setVarbit(5770, 1);
+		assertEquals(AreaRegion.ACTIVE, tracker.getCurrentArea());
+
+		// Ticks run all the time. Many of them in a row keep one overlay, the same tracked objects
+		// and the same area.
+		int tracked = tracker.getTrackedObjects().size();
+		for (int i = 0; i < REPEATS; i++)
+		{
+			host.tick();
+		}
+		assertEquals(1, host.getOverlayManager().getOverlays().size());
+		assertEquals(tracked, tracker.getTrackedObjects().size());
+		assertSame(startObject, tracker.getTrackedObjects().get(START));
 		assertEquals(AreaRegion.ACTIVE, tracker.getCurrentArea());
 
 		// After stop the tracker is reset. A start object spawned afterwards is not tracked, since
@@ -58,11 +84,9 @@
 		post(new ChatMessage("first"));
 		post(new ChatMessage("second"));
 		OverlayPanel infoBox = host.getOverlayManager().getOverlays().get(0);
-		infoBox.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics());
+		Graphics2D graphics = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics();
 
-		// Takes the part after the tab. A row without a tab gives -1 + 1 = 0, so the whole row is
-		// kept.
-		List<String> right = infoBox.getRows().stream().map(row -> row.substring(row.indexOf('\t') + 1)).collect(Collectors.toList());
+		List<String> right = renderRightColumn(infoBox, graphics);
 		// Row 1 is the runtime, under ten seconds. Rows 3 to 6 are the state, the banking flag,
 		// the task and the catches. Row 7 is the per-hour rate: two catches in a few seconds gives
 		// far more than 2.
@@ -70,6 +94,28 @@
 		assertTrue(right.get(1).matches("00:00:0\\d"), right.get(1));
 		assertEquals(List.of("STARTING", "false", "Finding Gartavia", "2"), right.subList(3, 7));
 		assertTrue(Long.parseLong(right.get(7)) > 2, "fewer than an hour has passed: " + right.get(7));
+
+		// Rendering runs on every frame. After one more catch, many frames on the same surface must
+		// replace the rows rather than add to them, and must show the new count.
+		post(new ChatMessage("third"));
+		List<String> again = right;
+		for (int frame = 0; frame < REPEATS; frame++)
+		{
+			again = renderRightColumn(infoBox, graphics);
+		}
+		assertEquals(8, again.size());
+		assertEquals("3", again.get(6));
+	}
+
+	@Test
+	void aBurstOfChatMessagesCountsEachOnceAndAddsNoOverlay()
+	{
+		IntStream.range(0, REPEATS).forEach(i -> post(new ChatMessage("catch " + i)));
+		assertEquals(REPEATS, SquireGartaviaPlugin.getCount());
+		assertEquals(1, host.getOverlayManager().getOverlays().size());
+		// The count is static, so the burst must not leak into the next test either.
+		host.stop();
+		assertEquals(0, SquireGartaviaPlugin.getCount());
 	}
 
 	@Test
@@ -107,5 +153,12 @@
 		client.getActions().clear();
 		host.tick();
 		assertTrue(client.getActions().isEmpty());
+
+		// The tick runs all the time, so many more ticks with NONE still queue no drink.
+		for (int i = 0; i < REPEATS; i++)
+		{
+			host.tick();
+		}
+		assertTrue(client.getActions().isEmpty());
 	}
 }
